The gains list always rounds a row's quantity to a whole number. A fractional position of 0.25 shares shows as "0", and 2.6 shares shows as "3". The row then disagrees with the cost and gain printed beside it, and it can look like nothing was held at all. Screens showing accounts that hold fractional shares need a way to show the quantity as it really is, to a sensible number of decimals. The current rounded display must stay the default, so existing screens look exactly as they do today.

Today the symbol line of each row is built from `Math.round(gain.getQuantity())`, a space, and the decoded symbol. The comment above it says this on purpose: 2.6 becomes 3. For ordinary whole-share or whole-contract positions that is harmless. For a fractional holding it misleads. A quantity of 0.25 rounds to 0, so the row reads as a zero-quantity line next to a real, non-zero cost and gain. A quantity of 2.4 rounds down to 2 and 2.6 rounds up to 3, so the number shown can sit on either side of the truth.

I want this to be opt-in rather than a new fixed behaviour. The fragment that builds the adapter passes only a context and the gains list, and I do not want its rows to change. So the adapter gets a boolean, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. The Kotlin call site still resolves to the two-argument overload and keeps rounding. I also add a getter and a setter so a screen can toggle the mode after construction. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the visible rows redraw without a pointless refresh.

For the fractional display I use a `java.text.DecimalFormat` with the pattern "0.####". It prints at least one integer digit and up to four decimals, and it drops trailing zeros. A whole quantity of 5 still prints as "5", not "5.0000". That matters because most rows in a mixed account are whole numbers, and they should not grow noise just because the option is on. I skip grouping separators because the rounded path never prints them, and a quantity of 1234 should look the same either way. I considered sending the quantity through `common.formatNumber`, which the row already uses for the percent. I do not know how many decimals it fixes, though, and it probably pads rather than trims. A local pattern states the intent exactly.

The formatter is an instance field, not a static one. `DecimalFormat` is not thread-safe. `getView` runs on the UI thread, so one instance per adapter is safe and avoids building a formatter for every row. The only new import is `java.text.DecimalFormat`.

In `getView` the change is small. The rounded branch stays exactly `String.valueOf(Math.round(gain.getQuantity()))`, so whatever numeric type `getQuantity` returns, the default text is unchanged character for character. Only when the flag is set does the quantity go through the formatter. The comment above that line claims the quantity is always rounded, so it needs to say that rounding is only the default.

Some examples. With the flag off, 2.6 gives "3", 0.25 gives "0" and 5 gives "5", the same as now. With the flag on, 2.6 gives "2.6", 0.25 gives "0.25" and 5 gives "5". A value with more precision, such as 1.123456, gives "1.1235". `DecimalFormat` uses half-even rounding at the fourth decimal, which is fine for display. If the quantity is a float, a value like 0.1f widens to something like 0.100000001. The four-decimal cap hides that and it prints "0.1".

Edge cases. A negative quantity, such as a short position, keeps its sign in both modes: -2.5 prints as "-2.5" with the flag on. A tiny negative value such as -0.00001 prints as "-0" in fractional mode, much as the rounded mode prints 0 for tiny values, so it is no worse. The formatter follows the device locale for the decimal separator. That probably matches how the cost and gain figures are localised, but it is worth checking against `Common`'s formatting on a non-English locale. The cost, total gain, percent, date and colours are untouched.

A test should pin four things. The two-argument constructor still renders 2.6 as "3" and 0.25 as "0". The three-argument constructor with `true` renders them as "2.6" and "0.25". Whole quantities render without a trailing ".0" in either mode. Calling the setter with the current value does not trigger a data-set notification, while flipping it does.

@@ -23,18 +23,27 @@
 import com.tallevo.rho.utilities.Common;
 import com.tallevo.rho.utilities.Constants;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class GainsAdapter extends BaseAdapter{
 	private Context context;
 	private List<Gains> item;
+	// When true, quantities keep up to four decimal places instead of being rounded to a whole number.
+	private boolean showFractionalQuantity = false;
+	private final DecimalFormat quantityFormat = new DecimalFormat("0.####");
 	
 	public GainsAdapter(){}
 	
 	public GainsAdapter(Context context, List<Gains> item) {
+	        this(context, item, false);
+	    }
+	
+	public GainsAdapter(Context context, List<Gains> item, boolean showFractionalQuantity) {
 	        super();
 	        this.context = context;
 	        this.item = item;
+	        this.showFractionalQuantity = showFractionalQuantity;
 	    }
 	 
 	    @Override
@@ -51,6 +60,17 @@
 	    public long getItemId(int pos) {
 	        // Row ids are the positions themselves, so they change whenever the list changes.
 	        return pos;
+	    }
+	 
+	    public boolean isShowFractionalQuantity() {
+	        return showFractionalQuantity;
+	    }
+	 
+	    public void setShowFractionalQuantity(boolean showFractionalQuantity) {
+	        if (this.showFractionalQuantity != showFractionalQuantity) {
+	            this.showFractionalQuantity = showFractionalQuantity;
+	            notifyDataSetChanged();
+	        }
 	    }
 	 
 	    @Override
@@ -76,8 +96,12 @@
 	        // ChangeDirection.COLOR maps that value to the text color.
 	        txtTotalGain.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(String.valueOf(gain.getTotalGain()))));
 	        
-	        // Quantity is rounded to the nearest whole number, so 2.6 shows as 3.
-	        tvSymbol.setText(Math.round(gain.getQuantity()) +" " +OptionDecoder.sharedInstance.parse(gain.getSymbol()));
+	        // By default quantity is rounded to the nearest whole number, so 2.6 shows as 3.
+	        // With fractional quantities enabled it keeps up to four decimals, so 2.6 shows as 2.6.
+	        String quantityText = showFractionalQuantity
+	                ? quantityFormat.format(gain.getQuantity())
+	                : String.valueOf(Math.round(gain.getQuantity()));
+	        tvSymbol.setText(quantityText +" " +OptionDecoder.sharedInstance.parse(gain.getSymbol()));
 	        
 	        // A loss puts the minus sign before the currency symbol and formats the absolute
 	        // value. The percent is formatted with whatever sign it carries.
